The strings that name commands and state reports on the player control channel are maintained in a clumsy way. Six of them, such as "playbackRate" and "setQuality", are typed out separately for the command and for the matching report, so a misspelling in one place would compile and go unnoticed. Turning an incoming string into a command type is also a hand-written search loop over a cached array. Each shared name should be spelled only once, and the string-to-type mapping should read as a mapping. Every string and every lookup result must stay exactly as it is.

The control channel identifies everything by string. Each ControlType constant carries the string of a command, each constant that reports player state carries a string of its own, and fromValue turns an incoming string back into a ControlType. Those strings are an agreement with the page script, so the compiler cannot check them. That makes the way they are written down in Kotlin worth some care.

Six strings appear twice as bare literals: "playbackRate", "fullscreen", "volume", "setQuality", "setAudio" and "setSubtitle". One copy belongs to the command and the other to the state report whose constant has the same name. Nothing ties the two copies together. If someone mistyped "setSubtitle" in one of them, the code would still compile, and the page would probably just ignore the report or have its command rejected.

The lookup has a different weakness. fromValue is a for loop with an early return and a trailing return null, and it runs over cachedValues, an array that exists only because values() allocates a new copy on each call. Two comments are needed to explain this: one for the cache and one that mentions the scan order and the number of constants. The intent is simply "string to type", which a map states directly. The count in the comment would also become wrong as soon as a command is added.

I put the six shared names into private constants at the top of ControlEvents and let both enums refer to them. They carry a NAME_ prefix because inside an enum a plain VOLUME or FULLSCREEN means the enum constant itself, and a second meaning for the same word would be confusing. Keeping them private means callers gain no second way to reach these strings and continue to read them through value. Since they are const, the enums still receive ordinary string constants.

I do not give every string a constant. "mute" and "muted" look related, but they are different names, and "currentTime" belongs to SEEK under a name of its own. Literals that serve only one enum are clearest right beside their constant. I also considered deriving one enum's strings from the other, for example by having the report constants read ControlType.VOLUME.value. That would make the reports depend on the command type for no good reason, whereas a neutral constant treats both sides equally.

For the lookup I build typesByValue with values().associateBy { it.value }, and fromValue becomes a single map access. A shorter alternative is firstOrNull on the cached array, but that keeps the array and the comment that justifies it. With the map, values() is still called only once, when the companion object is initialised, and by then the enum constants already exist. The map is never modified afterwards. With so few constants I expect no speed difference that matters; the gain is in readability.

Two inputs show that the results hold. For "volume", the present loop compares the string with one constant after another until it reaches VOLUME and returns it; the new code finds the key "volume", which comes from NAME_VOLUME, and returns the same constant. For "Play", the present loop finds no equal string and returns null; the map has no such key, so the access gives null as well. Map keys are compared with string equality, just as the == in the loop does, so matching stays exact and case-sensitive. An empty or unknown string also still gives null.

One subtle difference concerns duplicates. If two ControlType constants ever had the same string, the loop would return the first, while associateBy would keep the last. The command strings I touch are all distinct, and a duplicate would be a mistake under either approach, because one of the two commands could never be reached. So I add no special handling, but it is a good reason for a round-trip test. The signature of fromValue stays the same, including its nullable return type, so callers have nothing to adapt. The comment on it keeps the rule about exact matching and loses the part about scanning.

A test should first check that fromValue(type.value) returns type for every ControlType, which would also reveal a duplicate. It should then check that "Play" and an unknown string give null. Finally, it should compare the value of the six shared constants in both enums with literal strings written out in the test. That last check matters more than before: a typo in a shared constant now changes the command and the report together, so comparing the two enums only with each other would not catch it.

@@ -7,6 +7,18 @@
 package com.ixrilio.android.player.internal.control
 
 object ControlEvents {
+    /**
+     * Names that serve both as a [ControlCommand.ControlType] and as a
+     * [PlayerState.PlayerStateType]. Each is spelled once here, so that the command and the
+     * matching state report cannot drift apart.
+     */
+    private const val NAME_PLAYBACK_RATE = "playbackRate"
+    private const val NAME_FULLSCREEN = "fullscreen"
+    private const val NAME_VOLUME = "volume"
+    private const val NAME_SET_QUALITY = "setQuality"
+    private const val NAME_SET_AUDIO = "setAudio"
+    private const val NAME_SET_SUBTITLE = "setSubtitle"
+
     data class ControlCommand(val type: ControlType, val arg: String? = null) {
 
         enum class ControlType(val value: String) {
@@ -18,32 +30,24 @@
              * Its string value is "currentTime", not "seek", so lookups must use that name.
              */
             SEEK("currentTime"),
-            PLAYBACK_RATE("playbackRate"),
-            FULLSCREEN("fullscreen"),
+            PLAYBACK_RATE(NAME_PLAYBACK_RATE),
+            FULLSCREEN(NAME_FULLSCREEN),
             MUTE("mute"),
-            VOLUME("volume"),
-            SET_QUALITY("setQuality"),
-            SET_AUDIO("setAudio"),
-            SET_SUBTITLE("setSubtitle");
+            VOLUME(NAME_VOLUME),
+            SET_QUALITY(NAME_SET_QUALITY),
+            SET_AUDIO(NAME_SET_AUDIO),
+            SET_SUBTITLE(NAME_SET_SUBTITLE);
 
             companion object {
                 /**
-                 * The array is cached once because each values() call allocates a new copy.
+                 * Built once, when the companion object is initialised.
                  */
-                private val cachedValues = values()
+                private val typesByValue = values().associateBy { it.value }
 
                 /**
-                 * Scans the twelve constants in order, and matching is exact and case-sensitive:
-                 * "play" gives PLAY, but "Play" gives null.
+                 * Matching is exact and case-sensitive: "play" gives PLAY, but "Play" gives null.
                  */
-                fun fromValue(value: String): ControlType? {
-                    for (type in cachedValues) {
-                        if (type.value == value) {
-                            return type
-                        }
-                    }
-                    return null
-                }
+                fun fromValue(value: String): ControlType? = typesByValue[value]
             }
         }
     }
@@ -66,16 +70,16 @@
             DURATION("duration"),
             PROGRESS("progress"),
             IS_LIVE("isLive"),
-            FULLSCREEN("fullscreen"),
+            FULLSCREEN(NAME_FULLSCREEN),
             MUTED("muted"),
-            VOLUME("volume"),
-            PLAYBACK_RATE("playbackRate"),
+            VOLUME(NAME_VOLUME),
+            PLAYBACK_RATE(NAME_PLAYBACK_RATE),
             QUALITIES("qualities"),
-            SET_QUALITY("setQuality"),
+            SET_QUALITY(NAME_SET_QUALITY),
             AUDIO_TRACKS("audioTracks"),
-            SET_AUDIO("setAudio"),
+            SET_AUDIO(NAME_SET_AUDIO),
             SUBTITLE_TRACKS("subtitleTracks"),
-            SET_SUBTITLE("setSubtitle"),
+            SET_SUBTITLE(NAME_SET_SUBTITLE),
             OVP_METADATA("ovpMetadata"),
         }
 
